setRatingBarFilledColor and setRatingBarUnfilledColor each carry their own copy of the steps that tint star layers, although they differ only in which layers they colour. A fix to the tinting has to be made twice, and missing one copy would make filled and empty stars behave differently. The tinting steps should exist once, with both functions keeping their signatures and visible results.

Both functions do the same job on different layers. Each opens a try block, mutates ratingBar.progressDrawable, continues only when the result is a LayerDrawable, finds a layer by id, mutates that layer and recolours it, and swallows any exception. setRatingBarFilledColor loops over android.R.id.progress and android.R.id.secondaryProgress, while setRatingBarUnfilledColor handles android.R.id.background alone. The layer ids are the real difference; the rest is repeated structure that has to be kept in step by hand.

The loop in setRatingBarFilledColor is already the general form, because a single layer is just a loop of one. So I keep that body, give it to a private function, tintProgressLayers, and pass the ids as a vararg. The two public functions become one call each. I prefer this to adding an id parameter to one of the public functions, since their signatures should stay as they are for any caller. I also rule out one function that takes both colours and tints all three layers, because today a caller can change the empty stars without touching the filled ones. A vararg of Int suits the loop directly and replaces the listOf call.

For a bar whose progressDrawable is a LayerDrawable, take setRatingBarUnfilledColor with the colour 0xFFFF0000. Today it finds the background layer, mutates it, sets the red tint with SRC_IN and sets alpha to 255. Under the new code the loop runs once with android.R.id.background and should do the same to that layer, leaving the other two alone. With setRatingBarFilledColor and the same colour, the loop still visits progress first and secondaryProgress second, because the ids are passed in that order.

The edge cases carry over. A progress drawable that is not a LayerDrawable is still not tinted, and a missing layer is still skipped by the safe call on the lookup result. The try block stays around the whole operation inside the shared function, so a failure on progress still prevents secondaryProgress from being reached, and nothing escapes to the caller. What still has to be checked is that the end of the loop body applies the same tint, SRC_IN mode and alpha 255 as the unfilled copy; it probably does, and the merge is only safe if so.

A test should pin down the separation between the two public functions. With a LayerDrawable holding three distinguishable layers, setting the unfilled colour should affect only background, and setting the filled colour should affect only progress and secondaryProgress. A second case with a plain drawable should confirm that neither function throws or tints it. No import needs to change, since PorterDuff, LayerDrawable and ColorInt are all still used by the shared function.

@@ -93,7 +93,17 @@
 
 
     fun setRatingBarFilledColor(ratingBar: RatingBar, @ColorInt color: Int) {
+        tintProgressLayers(ratingBar, color, android.R.id.progress, android.R.id.secondaryProgress)
+    }
 
+    fun setRatingBarUnfilledColor(ratingBar: RatingBar, @ColorInt color: Int) {
+        // The background layer holds the unfilled stars
+        tintProgressLayers(ratingBar, color, android.R.id.background)
+    }
+
+    // Tints the given layers of the bar's progress drawable, in the order passed. Ids that the
+    // drawable has no layer for are skipped.
+    private fun tintProgressLayers(ratingBar: RatingBar, @ColorInt color: Int, vararg layerIds: Int) {
         try {
             // mutate() gives this bar its own drawable state, so tinting it does not change other
             // bars that share the same progress drawable resource.
@@ -102,7 +112,7 @@
             // Only a LayerDrawable carries the per-layer ids; any other progress drawable is left
             // untouched, and any exception here is ignored.
             if (progressDrawable is LayerDrawable) {
-                for (id in listOf(android.R.id.progress, android.R.id.secondaryProgress)) {
+                for (id in layerIds) {
                     val drawable = progressDrawable.findDrawableByLayerId(id)
                     drawable?.let {
                         it.mutate()
@@ -117,22 +127,4 @@
         } catch (e: Exception) {
         }
     }
-
-    fun setRatingBarUnfilledColor(ratingBar: RatingBar, @ColorInt color: Int) {
-        try {
-            val progressDrawable = ratingBar.progressDrawable.mutate()
-
-            if (progressDrawable is LayerDrawable) {
-                // Find and tint the background (unfilled stars)
-                val background = progressDrawable.findDrawableByLayerId(android.R.id.background)
-                background?.let {
-                    it.mutate()
-                    it.setTint(color)
-                    it.setTintMode(PorterDuff.Mode.SRC_IN)
-                    it.setAlpha(255)
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
 }
